When a conference confirmation is refused, the code that reports the refusal fills in a validation entry by hand in two separate spots. The wording for the general refusal is mixed into one of them. Make this part simpler, so that each entry is put together in one way and the general message is easy to find. The entries, texts and order that the screen receives must stay as they are.

When the server refuses, the present code has two ways to fill resValidacao. If ERROS_VALIDACAO has elements, each one becomes an ErroValidacao whose cod, mensagem and descricao are set one field at a time. If it has none, a second ErroValidacao is created with the same steps, cod and descricao are set to empty strings, and an if chain over ERRO assigns the message. So the same create, fill and add sequence stands twice in one branch, and the choice of message is tangled with filling the object. Should an entry ever need another field, both spots must be remembered.

I want two small private methods. One takes the code, description and message, builds the entry and adds it to resValidacao; the other turns the general ERRO value into its text. A constructor on ErroValidacao would also shorten this, but that class is probably used by other screens and it would not help with the message chain. I also leave the two branches apart: one looks up an item for each error and the other has no item at all, so a merged path would need conditions that are harder to read than what is there now.

Two examples show that the result holds. An element with ERRO "QTD", MSG "Divergente" and an item whose product is 123, PARAFUSO gives cod "QTD", descricao "123 - PARAFUSO" and mensagem "Divergente" today, and the same three values afterwards. An empty ERROS_VALIDACAO with ERRO "STATUS" gives a single entry with empty cod and descricao and the text "Conferência não gerada ou já liberada."; the new methods produce that same entry. Any value other than INEXISTENTE or STATUS still ends in "Falha ao confirmar conferencia.", with its spelling untouched.

The failure cases need some care. Inside the loop the item is now looked up before ERRO and MSG are read, whereas today those two come first. This has no effect on the outcome, because an entry joins the list only once all its values are known, in both forms: if a read or the lookup throws, that entry is absent, earlier entries remain, and the handlers set erro to "FALHA". In the general case ERRO is read once instead of up to twice. I deliberately call equals on the received value, so a null there still throws and reaches the handlers rather than quietly becoming the generic message.

Nothing public changes: PaginaConferenciaNota2Contagem goes on creating the task with a context, the conference id and an OnResult. Both methods are called only from the background work, so the list is filled on the same thread as before. A test should pin the three general messages with their empty code and description, the order of several item errors, and a failed lookup on the second element leaving just the first entry. Faking the server reply probably needs some setup around the connection, which I would keep separate from this work.

@@ -113,12 +113,9 @@
                 if(resValid != null && resValid.size() > 0) {
                     for(int i = 0; i < resValid.size(); i++) {
                         TJSONObject resV = resValid.getAsJsonObject(i);
-                        ErroValidacao e = new ErroValidacao();
-                        e.cod = resV.getString("ERRO");
-                        e.mensagem = resV.getString("MSG");
                         ConferenciaNotaItem2 item = DBConferenciaNotaItens2.get(resV.getInt("ID_CONF_ITN"), "");
-                        e.descricao = item.getProduto().getCOD() + " - " + item.getProduto().getDESCRICAO();
-                        resValidacao.add(e);
+                        String descricao = item.getProduto().getCOD() + " - " + item.getProduto().getDESCRICAO();
+                        addErroValidacao(resV.getString("ERRO"), descricao, resV.getString("MSG"));
                     }
                     return false;
                 }
@@ -126,18 +123,7 @@
                 // With no item errors, one entry is added with empty code and description and a
                 // message chosen from ERRO: INEXISTENTE, STATUS or any other value; the method
                 // then ends at the final return false.
-                ErroValidacao e = new ErroValidacao();
-                e.cod = "";
-                e.descricao = "";
-                if (ret.getString("ERRO").equals("INEXISTENTE"))
-                    e.mensagem = "Conferência não encontrada.";
-                else if (ret.getString("ERRO").equals("STATUS"))
-                    e.mensagem = "Conferência não gerada ou já liberada.";
-                else
-                    e.mensagem = "Falha ao confirmar conferencia.";
-
-
-                resValidacao.add(e);
+                addErroValidacao("", "", mensagemFalha(ret.getString("ERRO")));
             }
         } catch (DBXException e) {
             // Both handlers set erro to "FALHA"; any entries already added to resValidacao stay in
@@ -153,6 +139,23 @@
             }
         }
         return false;
+    }
+
+    // Called only from doInBackground, so resValidacao is still filled on the worker thread.
+    private void addErroValidacao(String cod, String descricao, String mensagem) {
+        ErroValidacao e = new ErroValidacao();
+        e.cod = cod;
+        e.descricao = descricao;
+        e.mensagem = mensagem;
+        resValidacao.add(e);
+    }
+
+    private String mensagemFalha(String codErro) {
+        if (codErro.equals("INEXISTENTE"))
+            return "Conferência não encontrada.";
+        if (codErro.equals("STATUS"))
+            return "Conferência não gerada ou já liberada.";
+        return "Falha ao confirmar conferencia.";
     }
 
     @Override
